The sound handling gives no diagnostics when something goes wrong. If a raw resource fails to load, if a click sound plays before its sample is ready, or if SoundPool refuses to start a stream, the effect just stays silent. The background music helpers call printStackTrace, so their failures never reach the app's log with any context. When a player reports "no sound", we cannot tell whether settings, the silent ringer, a failed load or a missing music setup is to blame. Playback and settings behaviour must stay exactly as they are.

The class owns a single SoundPool. It fills the pool in the private constructor with nine `soundPool.load(theContext, R.raw.…, 1)` calls and stores the returned sample IDs in public static ints. Callers then pass those ints to `playSound`. That method checks `GamePreferences.isSoundEnabled()` and the cached `ringerSilent` flag, then calls `soundPool.play(theSoundID, 1, 1, 1, 0, 1f)` inside a try block whose catch only prints the stack trace. The music side works the same way. `initBackgroundMusic` creates a looping MediaPlayer at volume 0.1, and `pauseBackgroundMusic` and `resumeBackgroundMusic` wrap their work in try/catch blocks that also end in `e.printStackTrace()`.

Every way this can fail is silent. SoundPool loads asynchronously. `load` hands back an ID straight away and decodes in the background. Nothing in the constructor listens for the result, so a corrupt or unsupported resource never reports that it failed. A `play` call made before decoding finishes returns 0 and produces nothing. That case is quite likely right after the first `getInstance`, because screens and popups probably ask for the instance and play a button click in the same handler. `playSound` throws the return value of `play` away, so a stream that could not start looks exactly like a stream that played.

The settings and ringer path is opaque too. When the preference is off or the ringer is silent, `playSound` skips the call with no trace. That behaviour is correct, but it is the first thing to rule out when sound seems broken. `ringerSilent` also changes only inside `getInstance`. A stale value left from an earlier call can keep effects muted until some caller asks for the instance again, and nothing records when the flag changed.

On the music side, `resumeBackgroundMusic` does nothing at all when `backgroundPlayer` is null. That happens if `initBackgroundMusic` was never called on the path the app took. A missing init then looks the same as music switched off in settings. `initBackgroundMusic` has two quiet hazards of its own. If it runs twice, it overwrites the field and leaves the earlier player unreleased. If `MediaPlayer.create` returns null, the next `setVolume` throws a NullPointerException, and the trace does not say which resource was involved.

I add an `android.util.Log` tag for the class and route each of these points through it. Log is part of the platform the file already builds against, so the only new imports are `android.util.Log` plus `java.util.HashSet` and `java.util.Set` from the standard library. I use a plain `"SoundManager"` string as the tag, which is the usual convention, so logcat can filter on it.

For loading, I register a `SoundPool.OnLoadCompleteListener` right after the pool is built, in both the Builder branch and the legacy constructor branch. A status of 0 means the sample decoded. I record that sample ID in a small set so `playSound` can tell whether the ID it received is ready. Any other status logs an error with the sample ID and status. The nine loads go through a private helper that still calls `soundPool.load(context, resId, 1)` with the same priority and returns the same ID to the same static field. On top of that, it logs an error naming the resource when the returned ID is 0, which is probably how SoundPool reports a load it could not even queue. Passing a readable name is cheaper than looking the resource name up at runtime, and it keeps the helper free of Resources calls the file does not make today.

I considered keeping the loads inline and logging only from the listener. The listener reports only a numeric sample ID, though, and by the time it fires, nothing maps that ID back to a resource. The helper is the one point that knows both. The constructor also ends with a debug line giving the SDK level, which shows which of the two construction branches ran.

The loaded set is read in `playSound` and written by the listener. The listener probably runs on the looper of the thread that built the pool, but callers may play from other threads. So I guard both sides with `synchronized (loadedSamples)`. That keeps the bookkeeping out of the way of the play call and costs almost nothing.

In `playSound`, I read `GamePreferences.isSoundEnabled()` once into a local. The condition and the skip message then agree, and the preference is not read twice. When the guard passes and the sample is not in the loaded set, a warning says it has not finished loading. Then `play` runs exactly as before, with the same arguments, because a sample that finishes loading between the check and the call should still play. A returned stream ID of 0 logs a warning. When the guard fails, a verbose line records both inputs. For example, with sound switched off and a normal ringer, `playSound(SoundManager.buttonClickSound)` plays nothing today and nothing afterwards. The difference is a verbose entry such as "Skipped sample N (sound enabled: false, ringer silent: false)", where N is whatever ID the load returned. The catch block now logs through `Log.w` with the sample ID and the exception, instead of printing a bare stack trace.

In `getInstance`, I compute the silent state into a local and log only when it differs from the stored flag. This runs on every call, and a line per call would flood the log. The flag starts as false, so a first call made while the phone is silent logs the change once, which is exactly what I want to see. Creating the singleton logs the simple class name of the context it was built from. Only that first context loads sounds, so knowing which screen built the instance helps when a short-lived activity context turns out to be the one that did.

For `initBackgroundMusic`, I warn before creating a player if the field already holds one, since the old instance is not released. After the create call, I log an error naming the music resource if the result is null. The following `setVolume` still throws exactly as it does today, so the failure behaviour stays the same and the log now explains it. A successful setup gets a debug line. In `resumeBackgroundMusic`, I split the compound null check into two branches. A null player now warns that resume ran before initialisation, and a non-null player with music enabled follows the same start-if-not-playing path as before. A non-null player with music disabled still does nothing. Both music catch blocks move to `Log.w` with a message saying which operation failed.

No caller has to change. The public static IDs keep their names and receive the same values from the same `load` calls. `getInstance`, `playSound` and the three music methods keep their signatures, their return values, the conditions under which they play, and their habit of swallowing exceptions. The existing comments stay accurate. `playSound` still plays only when sound is enabled and the ringer is not silent. The IDs are still set in the constructor, and resume still ignores the ringer flag.

A test with a mocked SoundPool would check the following. The helper passes priority 1 and returns the pool's ID unchanged. A listener callback with a non-zero status is logged, and the ID is not marked as loaded. `playSound` with sound disabled never reaches `play`. A `play` result of 0 produces a warning and no exception. On the music side, the test would check that `resumeBackgroundMusic` with no prior init neither throws nor starts anything, and that `pauseBackgroundMusic` on an idle player still does nothing.

@@ -12,12 +12,21 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.dorlario.twentynine.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager  {
 
+    private static final String TAG = "SoundManager";
+
     protected SoundPool soundPool;
+
+    /** Sample IDs whose load finished successfully, filled by the load-complete listener. */
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
 
     private static SoundManager instance;
     private MediaPlayer backgroundPlayer;
@@ -64,34 +73,64 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         }
 
-
-        coinCollectionSound = soundPool.load(theContext, R.raw.sound_coincollection, 1);
-
-        winnerHandSound = soundPool.load(theContext, R.raw.sound_winnerhand, 1);
-
-        buttonClickSound = soundPool.load(theContext, R.raw.sound_buttonclick, 1);
-
-        spinnerSound = soundPool.load(theContext, R.raw.sound_spiner, 1);
-
-        gameWinnerSound = soundPool.load(theContext, R.raw.sound_gamewinner, 1);
-
-        cardThrowSound = soundPool.load(theContext, R.raw.sound_cardthrow, 1);
-        cardDistributeSound = soundPool.load(theContext, R.raw.sound_carddistribute, 1);
-
-        levelUpSound = soundPool.load(theContext, R.raw.levelup2, 1);
-        bidChatSound = soundPool.load(theContext, R.raw.sound_bid_chat, 1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    synchronized (loadedSamples) {
+                        loadedSamples.add(sampleId);
+                    }
+                } else {
+                    Log.e(TAG, "Loading sample " + sampleId + " failed with status " + status);
+                }
+            }
+        });
+
+        coinCollectionSound = loadSound(theContext, R.raw.sound_coincollection, "sound_coincollection");
+
+        winnerHandSound = loadSound(theContext, R.raw.sound_winnerhand, "sound_winnerhand");
+
+        buttonClickSound = loadSound(theContext, R.raw.sound_buttonclick, "sound_buttonclick");
+
+        spinnerSound = loadSound(theContext, R.raw.sound_spiner, "sound_spiner");
+
+        gameWinnerSound = loadSound(theContext, R.raw.sound_gamewinner, "sound_gamewinner");
+
+        cardThrowSound = loadSound(theContext, R.raw.sound_cardthrow, "sound_cardthrow");
+        cardDistributeSound = loadSound(theContext, R.raw.sound_carddistribute, "sound_carddistribute");
+
+        levelUpSound = loadSound(theContext, R.raw.levelup2, "levelup2");
+        bidChatSound = loadSound(theContext, R.raw.sound_bid_chat, "sound_bid_chat");
+
+        Log.d(TAG, "Requested loading of sound effects (API " + Build.VERSION.SDK_INT + ")");
+    }
+
+    /**
+     * Queues one resource in the SoundPool with priority 1 and logs when SoundPool.load does not
+     * hand back a sample ID (it returns 0 on failure).
+     */
+    private int loadSound(Context context, int resId, String name) {
+        int sampleId = soundPool.load(context, resId, 1);
+        if (sampleId == 0)
+            Log.e(TAG, "Could not queue sound " + name + " for loading");
+        return sampleId;
     }
 
 
     public static SoundManager getInstance(Context theContext) {
 
         final AudioManager mgr = (AudioManager) theContext.getSystemService(Context.AUDIO_SERVICE);
-        ringerSilent = mgr.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        boolean silentNow = mgr.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        if (silentNow != ringerSilent)
+            Log.d(TAG, "Ringer silent flag changed to " + silentNow);
+        ringerSilent = silentNow;
 
         // Only the first caller's context loads sounds; later contexts only supply the ringer
         // mode.
-        if (instance == null)
+        if (instance == null) {
+            Log.d(TAG, "Creating SoundManager with " + theContext.getClass().getSimpleName());
             instance = new SoundManager(theContext);
+        }
         return instance;
     }
 
@@ -100,9 +139,14 @@
      * on each channel and repeat, but does not start playback.
      */
     public void initBackgroundMusic(Context context) {
+        if (backgroundPlayer != null)
+            Log.w(TAG, "initBackgroundMusic called again; the previous player is not released");
         backgroundPlayer = MediaPlayer.create(context, R.raw.sound_bkgmusic);
+        if (backgroundPlayer == null)
+            Log.e(TAG, "MediaPlayer.create returned null for sound_bkgmusic");
         backgroundPlayer.setVolume(0.1F,0.1F);
         backgroundPlayer.setLooping(true); // Set looping
+        Log.d(TAG, "Background music prepared (looping, volume 0.1)");
     }
 
     public void pauseBackgroundMusic()
@@ -114,7 +158,7 @@
                 backgroundPlayer.pause();
             }
         } catch (Exception e)    {
-            e.printStackTrace();
+            Log.w(TAG, "Pausing background music failed", e);
         }
     }
 
@@ -124,10 +168,23 @@
         try {
             // Plays only when GamePreferences.isSoundEnabled() is true and the ringer is not silent, at
             // full volume with no repeat and normal rate.
-            if (GamePreferences.isSoundEnabled() && !ringerSilent)
-                soundPool.play(theSoundID, 1, 1, 1, 0, 1f);
+            boolean soundEnabled = GamePreferences.isSoundEnabled();
+            if (soundEnabled && !ringerSilent) {
+                boolean loaded;
+                synchronized (loadedSamples) {
+                    loaded = loadedSamples.contains(theSoundID);
+                }
+                if (!loaded)
+                    Log.w(TAG, "Sample " + theSoundID + " has not finished loading; it may not play");
+                int streamId = soundPool.play(theSoundID, 1, 1, 1, 0, 1f);
+                if (streamId == 0)
+                    Log.w(TAG, "SoundPool could not play sample " + theSoundID);
+            } else {
+                Log.v(TAG, "Skipped sample " + theSoundID + " (sound enabled: " + soundEnabled
+                        + ", ringer silent: " + ringerSilent + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Playing sample " + theSoundID + " failed", e);
         }
     }
 
@@ -140,13 +197,15 @@
     public void resumeBackgroundMusic(){
 
         try {
-            if (backgroundPlayer != null && GamePreferences.isMusicEnabled()) {
+            if (backgroundPlayer == null) {
+                Log.w(TAG, "resumeBackgroundMusic called before initBackgroundMusic");
+            } else if (GamePreferences.isMusicEnabled()) {
                 if (!backgroundPlayer.isPlaying())
                     backgroundPlayer.start();
             }
 
         } catch (Exception e)    {
-            e.printStackTrace();
+            Log.w(TAG, "Resuming background music failed", e);
         }
     }
 }
